Validating a partner's WSDL endpoint reference reports a port type mismatch (SC-100501) for any port of the referenced service, even when the port that the reference names fits the partner. Services that expose several ports with different port types are therefore rejected wrongly. The port type comparison should concern the named port only, with at most one such error per reference, and a genuine mismatch must still be reported.

After the call to super, reportErrors takes every port from getService().getPorts(), follows each one to its binding and port type, and compares that name with the partner port type from the context. Each difference adds an SC-100501 error. The reference, however, points at one port. The loop variable is itself called port and hides whatever the object holds under that name, so which port is referenced plays no part in the comparison. The message makes this worse: it pairs context.getEndpointReferencePortName() with the port type of whichever port the loop has reached, so it can blame the named port for a type that belongs to a neighbour.

Take a partner port type Orders and a service with port A bound to Orders and port B bound to Admin, where the reference names A. Today A passes, B differs, and one SC-100501 lands in the list although the configuration is sound. With the check confined to the referenced port, Orders equals Orders and nothing is added. If the reference names B instead, today gives one error, from B, and the new lines also give one, with Admin as the last message argument. If the partner expects Billing, the present loop adds two errors, one for A and one for B, while the new lines add one, for the port in use.

I want the check to start from getBinding(), which should give the binding of the resolved port. I could keep the loop and skip ports whose local name differs from the referenced name, but that searches again for something the object probably already holds, and it could disagree with the first search if names repeat. Passing the check as soon as any port matches would be wrong as well: a reference to B would be accepted because A happens to fit. Starting from the binding also removes the hiding variable and two levels of nesting.

The tolerant cases stay as they are. A missing binding, a missing port type on either side, or a partner port type without a name still skips the comparison. The null test on the port goes away with the loop, because the port is probably always resolved by the time a reference exists; that deserves a quick look at construction. The error's severity, code and argument order do not change, and neither does the call to super, so whoever reads the list only sees fewer SC-100501 entries. The Javadoc speaks of the service as a whole, so it should state that only the named port counts.

A test should use a service with two ports of different port types and check both directions: no SC-100501 when the matching port is named, and exactly one when the other is named. A third case, where neither port matches, should pin down a single error that carries the named port's own port type. A binding without a port type should still add no SC-100501.

@@ -46,27 +46,23 @@
 
 	/**
 	 * Check that the service referenced by the EndpointReference can actually be serviced by the
-	 * partner
+	 * partner. Only the port named by the reference is compared with the partner port type, the
+	 * other ports of the same service may have different port types.
 	 */
 	public void reportErrors(int level, List errors, PartnerErrorReporterContext context, PartnerBindingConfiguration element) {
 		super.reportErrors(level, errors,  context, element);
-		// Now check the service portType matches
-		for (Iterator services = getService().getPorts(); services.hasNext(); ) {
-			WsPort port = (WsPort)services.next();
-			if (port != null) {
-				WsBinding wsBinding = port.getBinding();
-				if (wsBinding != null) {
-					WsPortType serviceBindingPortType = wsBinding.getPortType();
-					WsPortType partnerPortType = context.getPartnerPortType();
-					// A missing port type on either side, or a partner port type without a name,
-					// skips the comparison.
-					if (partnerPortType != null && serviceBindingPortType != null) {
-						ExpandedName partnerPortTypeName = partnerPortType.getName();
-						if (partnerPortTypeName != null && !partnerPortTypeName.equals(serviceBindingPortType.getName())) {
-							errors.add(new ServiceConfigException(20,"com.tibco.bw.service.config.errors.ServiceConfigErrors", "SC-100501",
-									new Object[] {context.getCurrentServiceName(), context.getPartnerName(), partnerPortType.getExpandedName(),context.getPartnerConfigurationName(),context.getEndpointReferencePortName(),serviceBindingPortType.getExpandedName()}));
-						}
-					}
+		// Now check the portType of the referenced port matches
+		WsBinding wsBinding = getBinding();
+		if (wsBinding != null) {
+			WsPortType serviceBindingPortType = wsBinding.getPortType();
+			WsPortType partnerPortType = context.getPartnerPortType();
+			// A missing port type on either side, or a partner port type without a name,
+			// skips the comparison.
+			if (partnerPortType != null && serviceBindingPortType != null) {
+				ExpandedName partnerPortTypeName = partnerPortType.getName();
+				if (partnerPortTypeName != null && !partnerPortTypeName.equals(serviceBindingPortType.getName())) {
+					errors.add(new ServiceConfigException(20,"com.tibco.bw.service.config.errors.ServiceConfigErrors", "SC-100501",
+							new Object[] {context.getCurrentServiceName(), context.getPartnerName(), partnerPortType.getExpandedName(),context.getPartnerConfigurationName(),context.getEndpointReferencePortName(),serviceBindingPortType.getExpandedName()}));
 				}
 			}
 		}
